The apk file name taken from an offer's download URL keeps everything after the last slash, including any query string or fragment. A URL like "dl/app.apk?v=2" yields "app.apk?v=2", which is awkward to save to disk and does not end in ".apk". A URL ending in a slash yields an empty name. Callers should be able to ask for a clean file name instead, without the query or fragment, with a sensible fallback when the URL holds no name. The current result must stay available unchanged, because existing downloads may already be stored under names that depend on it.

Today getApkFileName returns null for a null or empty apkUrl. Otherwise it returns apkUrl.substring(apkUrl.lastIndexOf("/") + 1), everything after the last slash. The file's own comments already admit the two rough edges. The query part is kept, so "dl/app.apk?v=2" gives "app.apk?v=2". A trailing slash gives an empty string. Neither is a good name for a downloaded apk. The first carries characters that do not belong in a file name. The second is no name at all.

The obvious move would be to change getApkFileName itself. I do not want to. Its result is probably used to name or find apk files already downloaded, and changing it would quietly orphan those files. So the existing no-argument method stays exactly as it is, and I add an option beside it: getApkFileName(boolean plain). With plain false it simply returns getApkFileName(), so there is one definition of the old behaviour. With plain true it derives a cleaned name.

The cleaning first cuts the URL at its first '?' or '#', whichever comes first. Only then does it take the text after the last slash. The order matters. A query can itself contain slashes, as in "dl/app.apk?path=a/b". The old method gives "b" for that, which is plainly wrong. Cutting the query first gives "app.apk". I put the cutting in a private static helper, stripQueryAndFragment, so the new method reads as a short sequence of steps. It uses only length, indexOf and substring from String, as the file already does. It is placed at the end of the class, away from the accessors.

If the cleaned name comes out empty, for "dl/", "dl/?v=2" or just "?v=2", the method falls back to the offer's packageName followed by ".apk". Each offer already carries that field, and it is a stable, meaningful name. If packageName is also null or empty, the method returns null. That matches how the existing method treats an unusable URL, so callers already handle null here. A null or empty apkUrl returns null straight away in plain mode as well, before any string work.

Some examples, old versus new. For "dl/app.apk?v=2", getApkFileName() still gives "app.apk?v=2", and getApkFileName(true) gives "app.apk". For "files/x.apk#top", the old gives "x.apk#top" and the new gives "x.apk". For "app.apk?v=2" with no slash at all, lastIndexOf returns -1 on the cut string "app.apk", so the new result is "app.apk". For "dl/" with packageName "com.example.game", the old gives "" and the new gives "com.example.game.apk". A URL with neither '?' nor '#', such as "a/b/c.apk", gives "c.apk" in both modes.

Every existing call keeps compiling and keeps its result. Nothing about the stored fields, their setters, or what the database code writes changes. The header comment says only getApkFileName computes anything. That is still true in spirit, but I reword it to say there are two getApkFileName methods and that one can drop the query and fragment. I also add a pointer in the existing method's javadoc so readers find the option. The existing inline comment about the query part being kept remains accurate for the no-argument form, so it stays.

A test should pin down several cases. Plain false must equal the old method for several URLs, including a trailing slash, where it returns "". Query-only and fragment-only URLs need coverage, as do URLs with both, in both orders: "a/b.apk#f?q" must give "b.apk". So must the slash-inside-query case. The empty-name fallback needs checking with and without a packageName. Null and empty apkUrl must give null in both modes.

One detail to watch in the helper: the fragment index only wins when it comes before the query index. Otherwise a '#' appearing after the '?' would move the cut later than the query. I compare against the running end rather than against the query index directly. That way the case with no '?' works as well.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one offer's display, download and fee values, with an ExperienceTask attached
- * through setTask. Only getApkFileName computes anything, deriving a file name from apkUrl. The
- * rest are direct field reads and writes.
+ * through setTask. Only the two getApkFileName methods compute anything, deriving a file name
+ * from apkUrl, optionally without its query or fragment. The rest are direct field reads and
+ * writes.
  */
 package com.oblator.cashoffer.model;
 
@@ -172,7 +173,8 @@
 	/**
 	 * Returns the text after the last '/', so "a/b/c.png" gives "c.png". With no slash the whole
 	 * string comes back, since lastIndexOf gives -1. A trailing slash gives an empty string, and a
-	 * null or empty apkUrl gives null.
+	 * null or empty apkUrl gives null. See getApkFileName(boolean) for a name without the query
+	 * or fragment.
 	 */
 	public final String getApkFileName() {
 		// Testing for null first keeps substring from being called on null. An empty URL also
@@ -186,6 +188,31 @@
 		return apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * Same as getApkFileName() when plain is false. When plain is true, any query or fragment
+	 * ("?..." or "#...") is cut off the URL before the name is taken, so "dl/app.apk?v=2" gives
+	 * "app.apk". If that leaves no name, as with "dl/" or "dl/?v=2", the package name followed
+	 * by ".apk" is used instead, or null when there is no package name either.
+	 */
+	public final String getApkFileName(boolean plain) {
+		if (!plain) {
+			return getApkFileName();
+		}
+		if (apkUrl == null || apkUrl.length() == 0) {
+			return null;
+		}
+
+		String path = stripQueryAndFragment(apkUrl);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() > 0) {
+			return name;
+		}
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return packageName + ".apk";
+	}
+
 	public final String getApkUrl() {
 		return apkUrl;
 	}
@@ -225,4 +252,21 @@
 	public final ExperienceTask getTask() {
 		return task;
 	}
+
+	/**
+	 * Cuts a URL at its first '?' or '#', whichever comes first. A URL with neither comes back
+	 * unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
